The results screen's search rules are only tested in one direction. The test starts from 公园, which finds a place, and then types a keyword that finds nothing. Nothing checks the way back: a user whose first search comes up empty types a better keyword on the results screen and must see the place found, with the empty background gone. A background left over the list, or a list that never fills, would pass unnoticed. Cover that direction as a case of its own, and keep every check the existing case makes.

The present test opens the results screen with 公园, selects the tab at index 4, and waits for the place list to hold exactly one row with its empty background at GONE. It then types a padded 月球背面 into the results screen's own search box, waits for the list to become empty, and expects the background to be VISIBLE. After that it moves to the topic tab and looks for an empty list with the 暂无数据 text. That is one transition, from something to nothing.

The opposite transition is the weak spot. The only time the background is expected to be GONE is after the very first search, when nothing has yet had a reason to show it. If the screen shows the background on an empty answer and never hides it again, that check still holds, because the background was probably never shown at that point. So the GONE check says little about whether a successful search takes the background away.

Take a screen with exactly that fault. Under the present lines 公园 gives one row and GONE, then the padded 月球背面 gives no rows and VISIBLE, and the place checks pass. With the new case the first keyword is 月球背面, so the background becomes VISIBLE, and then 公园 gives one row while the background is still VISIBLE. The comparison is then GONE, which is 8, against VISIBLE, which is 0, and it fails. On a correct screen the same steps end at one row and GONE.

I want a separate test rather than a third search at the end of the existing one. The existing test finishes on the topic tab, so a third step there would have to come back to the place tab, and it would mix the refill with whatever the pager does to a tab that is left and revisited. Starting from a keyword that finds nothing also covers a path the present test never takes: the place tab being opened when there is nothing to put in it. And a failure then names the direction that broke.

The wait needs care in that starting state. The existing test can poll for an empty list because it has just seen one row, so emptiness means the new answer has landed. In the new case the list is most likely empty before any answer arrives, so polling for emptiness could succeed at once and prove nothing. I therefore wait on the background becoming VISIBLE, for up to the same 8000 ms, and only then assert that the list is empty. After the second keyword I can go back to the existing pattern: poll for one row, then read the background once and expect GONE.

Both tests need the same steps: log in, route to the search screen, type, tap, and wait for the results activity. Repeating them would leave two copies of the view names to keep in step. I move them into openResults, which returns the activity because the existing test still reads its fragment manager. Typing a keyword on the results screen and selecting a tab become searchAgain and selectTab. The tab is still clicked through the title view's parent, with indexes 4 and 1 as before; the only difference is that the tab layout is looked up on each selection.

I keep the polling conditions inside the tests instead of wrapping the view lookups in small helpers used by the lambdas. The helpers declare throws Exception, as the existing test does, and whether the functional type that waitFor takes allows checked exceptions is something I would rather not depend on. Calling driver.find and AppDriver.rows directly in the lambda is the form already in use.

Two assumptions remain to be checked on a run. The name given to launchLoggedIn is probably a label for the account, so the new case uses its own, search-refill, to stay clear of the first test. And 月球背面 without the surrounding spaces has to find nothing, which should follow from the padded form finding nothing whether or not the screen trims its input. The padded keyword stays in the existing test, so that input is still exercised.

I leave the topic tab out of the new case. Nothing in this test establishes how many topics 公园 finds, so a row count there would be a guess, whereas one place for 公园 is already pinned. The checks on the emptied tabs keep their conditions and their time limits. The opening comment says that 公园 is searched once and describes a single flow, which stops being true, so it has to describe both directions, and the class description gains the refill rule.

@@ -1,6 +1,7 @@
 /*
- * Searches 公园 once, checks the place tab, then types a new keyword into the results screen's own
- * search box and checks that the place and topic tabs both end up empty. Tabs are selected through
+ * Two cases, each typing a second keyword into the results screen's own search box. One goes from
+ * 公园 to a keyword that finds nothing and checks that the place and topic tabs both end up empty.
+ * The other goes from nothing to 公园 and checks that the place tab fills. Tabs are selected through
  * the SlidingTabLayout's title views. The topic tab's list and its empty view are read from the
  * SearchGambitFragment's view, found in the activity's fragment manager.
  */
@@ -31,7 +32,8 @@
 /**
  * Rules the result tabs rest on: a new keyword typed on the results screen searches every tab
  * again, and a keyword that finds nothing empties the place list and shows its empty background,
- * and the topic list shows its "暂无数据" view.
+ * and the topic list shows its "暂无数据" view. A keyword that finds a place fills the place list
+ * and takes the empty background away, even when the search before it found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -47,26 +49,19 @@
     @Test
     public void newKeywordFindingNothingEmptiesTheTabs() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("search-rules");
-        ARouter.getInstance().build("/main/search").navigation(driver.current());
-        driver.opens(SearchActivity.class);
-        ((EditText) driver.find("main_et_search")).setText("公园");
-        driver.tap("main_rtv_search");
-        SearchResultActivity results = (SearchResultActivity) driver.opens(SearchResultActivity.class);
-        SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_publish_result_type");
-        ((View) tabs.getTitleView(4).getParent()).performClick();
+        SearchResultActivity results = openResults(driver, "search-rules", "公园");
+        selectTab(driver, 4);
         // With 公园 the place list must hold exactly one row while its empty background stays gone.
         assertTrue(AppDriver.waitFor(() -> AppDriver.rows(driver.find("main_rv_search_site")).size() == 1, 8000));
         assertEquals(View.GONE, driver.find("main_tv_search_site_empty_bg").getVisibility());
 
-        ((EditText) driver.find("main_et_publish_result_search")).setText("  月球背面 ");
-        driver.tap("main_rtv_publish_result_search");
+        searchAgain(driver, "  月球背面 ");
         // The list is polled until empty before the empty background's visibility is read, so the
         // check waits for the new search to land.
         assertTrue(AppDriver.waitFor(() -> AppDriver.rows(driver.find("main_rv_search_site")).isEmpty(), 8000));
         assertEquals(View.VISIBLE, driver.find("main_tv_search_site_empty_bg").getVisibility());
 
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        selectTab(driver, 1);
         // A one-element array lets the lambda below read the fragment the loop finds; the last
         // matching fragment wins.
         Fragment[] topics = new Fragment[1];
@@ -82,4 +77,41 @@
                 && topics[0].getView().findViewById(R.id.tv_des).isShown()
                 && "暂无数据".equals(((TextView) topics[0].getView().findViewById(R.id.tv_des)).getText().toString()), 8000));
     }
+
+    @Test
+    public void newKeywordFindingAPlaceFillsTheEmptyTab() throws Exception {
+        AppDriver driver = new AppDriver();
+        openResults(driver, "search-refill", "月球背面");
+        selectTab(driver, 4);
+        // The list may be empty before any answer arrives, so the wait is on the empty background.
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_search_site_empty_bg").getVisibility() == View.VISIBLE, 8000));
+        assertTrue(AppDriver.rows(driver.find("main_rv_search_site")).isEmpty());
+
+        searchAgain(driver, "公园");
+        // The one place must show, and the background left by the first search must go.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(driver.find("main_rv_search_site")).size() == 1, 8000));
+        assertEquals(View.GONE, driver.find("main_tv_search_site_empty_bg").getVisibility());
+    }
+
+    /** Logs in, searches the keyword on the search screen and returns the results screen it opens. */
+    private static SearchResultActivity openResults(AppDriver driver, String name, String keyword) throws Exception {
+        driver.launchLoggedIn(name);
+        ARouter.getInstance().build("/main/search").navigation(driver.current());
+        driver.opens(SearchActivity.class);
+        ((EditText) driver.find("main_et_search")).setText(keyword);
+        driver.tap("main_rtv_search");
+        return (SearchResultActivity) driver.opens(SearchResultActivity.class);
+    }
+
+    /** Types the keyword into the results screen's own search box and searches it. */
+    private static void searchAgain(AppDriver driver, String keyword) throws Exception {
+        ((EditText) driver.find("main_et_publish_result_search")).setText(keyword);
+        driver.tap("main_rtv_publish_result_search");
+    }
+
+    /** Selects a result tab by its index: 1 is the topic tab, 4 the place tab. */
+    private static void selectTab(AppDriver driver, int index) throws Exception {
+        SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_publish_result_type");
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+    }
 }
